Save and submit on the overtime detail screen check only that the reason is not empty. Nothing makes sure a start time and a duration have actually been chosen. When the stored start time is 0, whatever the time label already holds is sent as `startAt`. A reason made only of spaces is accepted, even though the remaining-count label treats it as empty. Tapping save or submit before the detail has loaded crashes on the status-4 hours check.

Both buttons should refuse an incomplete form, toast what is missing, and send the values the user actually loaded or picked.

Today `postOvertimeSave` and `postOvertimeCheck` are two copies of the same routine. Each first checks `StringUtils.isEmpty(etApplyReason.getText().toString())`. Then each runs the status-4 rule that the hours must differ from `overtimeApplyBean.getApplyHours()`. Finally each fills an options map straight from the labels: `tvTime` text as `startAt`, `tvApplyHour` text as `applyHours`, and the raw reason text as `applyReason`. The only difference is which presenter method receives the map.

The weakness is that the labels are treated as the data. In `showOvertimeDetail` a start time of 0 is deliberately treated as unset, and the time label is left unchanged. Whatever the layout put in `tvTime`, probably a hint or an empty string, then goes out as `startAt` if the user never opens the picker. Nothing distinguishes "the user chose a time" from "the label still shows its initial text". The same holds for hours when the stored value is empty.

The reason check is also weaker than the counter beside it. The watcher's `afterTextChanged` trims before counting. The save check does not trim, so three spaces pass validation while the counter shows the full limit remaining.

Last, both routines read `overtimeApplyBean.getStatus()` without the bean having been set. It is only assigned in `showOvertimeDetail`, so a tap that lands before the presenter answers throws. That can happen if the button row is visible in the layout by default, which is probably the case.

Take one concrete input. Suppose the stored detail has `startAt` 0, hours "2.0" and reason "   ", in status 1 for the applicant. Under the present lines, tapping submit passes the reason check because "   " has length 3. The status-4 rule does not apply. A request goes out with `startAt` equal to the untouched label text, `applyHours` "2.0" and `applyReason` "   ". Under the new lines, the same tap toasts "请选择加班开始时间" and sends nothing. If the user then picks a time, the next tap toasts "请输入加班原因", because the trimmed reason is empty.

I want one place that decides whether the form may be sent and builds the map. It should return null after toasting the first problem. Save and submit then differ only in the presenter call. That ends the duplication that would otherwise force every new rule to be written twice.

The order of checks is: detail loaded, start time present, hours present, reason non-blank, then the status-4 hours rule. The detail check comes first because the last rule needs the bean. The reason check moves after the two picker checks, so a user filling the form top to bottom sees messages in the same order.

For the values, I considered checking the label text against an expected format instead of tracking state. The time label is filled from two sources with different shapes. `TimeUtils.millis2String` produces it on load, and the picker produces `date + ":00"`. What the layout initially shows is unknown from here, so guessing a pattern would be fragile.

Instead the fragment keeps two fields, `startAtText` and `applyHoursText`. They are set at exactly the points where a real value becomes known:
- In `showOvertimeDetail`, when `startAt` is non-zero; otherwise `startAtText` is explicitly null.
- From the stored hours, using the same empty-to-"" mapping the label already uses.
- In the hour sheet's callback from the tag.
- In the time picker callback when the picked date is non-empty.

The labels are then set from those same strings, so what is shown and what is sent cannot drift apart.

The status-4 comparison flips its receiver to `applyHoursText.equals(overtimeApplyBean.getApplyHours())`. By that point `applyHoursText` is known to be non-empty, so a null stored value no longer throws, and the result is the same whenever both sides are non-null. The existing example still holds: stored "2.0" with the choice still "2.0" is refused. Picking "2.5" instead sends `applyHours` "2.5", as before.

The reason is still sent as typed, untrimmed. Only the emptiness test trims, which keeps the server payload unchanged for any reason that was valid before.

Several edge cases follow from this:
- Status 4 disables the time row, so the user cannot pick a time there. `startAtText` then comes from the loaded detail. If that detail has `startAt` 0, submit now refuses with the start-time toast. Previously it sent the label text. I think refusing is right, since the stored record has no usable start time.
- The picker returning an empty string leaves both the label and `startAtText` as they were, matching the current comment.
- Because the detail is fetched once in `initData`, resetting `startAtText` to null in the zero branch cannot discard a user's pick in practice.
- Pass, no-pass and acknowledge are unaffected. They never read these fields.

Two comments need mending. The Javadoc on `tvApplyHour` says the label text is what gets sent and compared. After the change, the kept hours value is sent and compared, and the label only displays it. The comment in `showOvertimeDetail` about the zero start time should say that no start time is kept, so save and submit will ask for one. The hour-sheet comment also changes, because the tag now becomes both the label and the kept value. The rest of the file's comments, including the status-4 hint, stay correct.

A test should pin down the following:
- With `startAt` 0 and no pick, neither presenter method is called and the start-time toast appears.
- With empty hours, the hours toast appears.
- A whitespace-only reason is rejected while "a b" is accepted and sent verbatim.
- Status 4 with unchanged hours is rejected, and with changed hours is sent.
- Tapping before `showOvertimeDetail` neither crashes nor calls the presenter.
- After picking time "2024-01-01 09:00", `startAt` in the map is "2024-01-01 09:00:00".

@@ -75,8 +75,8 @@
     @BindView(R.id.iv_arrow_hour)
     ImageView ivArrowHour;
     /**
-     * Holds the chosen hours as text such as "1.5"; this text is sent as applyHours and, in status
-     * 4, compared with the stored hours.
+     * Shows the chosen hours as text such as "1.5"; the same text is kept in applyHoursText, which
+     * is what gets sent as applyHours and, in status 4, compared with the stored hours.
      */
     @BindView(R.id.tv_apply_hour)
     TextView tvApplyHour;
@@ -149,6 +149,16 @@
      * Character limit shared by the reason and opinion fields, taken from CommonEnum.SizeCode500.
      */
     private int textSize = CommonEnum.SizeCode500.getCode();
+    /**
+     * Start time as it will be sent as startAt: the formatted stored time, or the picker's choice
+     * with ":00" appended; null while no time has been loaded or picked.
+     */
+    private String startAtText;
+    /**
+     * Hours as they will be sent as applyHours: the stored value or the picker's tag; null or
+     * empty while no hours have been loaded or picked.
+     */
+    private String applyHoursText;
 
     /**
      * Builds the Dagger component with this fragment as the view and injects it, which is how
@@ -248,29 +258,14 @@
     }
 
     /**
-     * Save button: requires a non-empty reason, then sends start time, hours and reason exactly as
-     * shown on screen.
+     * Save button: sends start time, hours and reason once checkApplyForm accepts the form.
      */
     private void postOvertimeSave() {
         if (userBean != null && mPresenter != null) {
-            if (StringUtils.isEmpty(etApplyReason.getText().toString())) {
-                MToastUtils.Short(getActivity(), "请输入加班原因");
+            Map<String, Object> options = checkApplyForm();
+            if (options == null) {
                 return;
             }
-            // In status 4 the hours must differ from the stored value: stored "2.0" with the label
-            // still "2.0" is refused. This reads overtimeApplyBean, so it needs showOvertimeDetail
-            // to have run.
-            if (overtimeApplyBean.getStatus() == 4 &&
-                    overtimeApplyBean.getApplyHours().equals(tvApplyHour.getText().toString())) {
-                MToastUtils.Short(getActivity(), "没有修改加班预计时长,无法提交");
-                return;
-            }
-            // Values are the label strings, so startAt is the formatted time text rather than
-            // milliseconds.
-            Map<String, Object> options = new HashMap<>();
-            options.put("startAt", tvTime.getText().toString());
-            options.put("applyHours", tvApplyHour.getText().toString());
-            options.put("applyReason", etApplyReason.getText().toString());
             mPresenter.postOvertimeSave(userBean.getToken(), overtimeId, options);
         }
     }
@@ -281,21 +276,52 @@
      */
     private void postOvertimeCheck() {
         if (userBean != null && mPresenter != null) {
-            if (StringUtils.isEmpty(etApplyReason.getText().toString())) {
-                MToastUtils.Short(getActivity(), "请输入加班原因");
+            Map<String, Object> options = checkApplyForm();
+            if (options == null) {
                 return;
             }
-            if (overtimeApplyBean.getStatus() == 4 &&
-                    overtimeApplyBean.getApplyHours().equals(tvApplyHour.getText().toString())) {
-                MToastUtils.Short(getActivity(), "没有修改加班预计时长,无法提交");
-                return;
-            }
-            Map<String, Object> options = new HashMap<>();
-            options.put("startAt", tvTime.getText().toString());
-            options.put("applyHours", tvApplyHour.getText().toString());
-            options.put("applyReason", etApplyReason.getText().toString());
             mPresenter.postOvertimeCheck(userBean.getToken(), overtimeId, options);
         }
+    }
+
+    /**
+     * Checks the form shared by save and submit and builds its options map; toasts the first
+     * problem found and returns null when the form cannot be sent.
+     */
+    private Map<String, Object> checkApplyForm() {
+        // The status-4 rule compares with the loaded detail, so nothing is sent before
+        // showOvertimeDetail has run.
+        if (overtimeApplyBean == null) {
+            MToastUtils.Short(getActivity(), "加班详情未加载完成,请稍后再试");
+            return null;
+        }
+        if (StringUtils.isEmpty(startAtText)) {
+            MToastUtils.Short(getActivity(), "请选择加班开始时间");
+            return null;
+        }
+        if (StringUtils.isEmpty(applyHoursText)) {
+            MToastUtils.Short(getActivity(), "请选择预计加班时长");
+            return null;
+        }
+        // A reason of only spaces counts as empty, as it does for the remaining-count label.
+        String applyReason = etApplyReason.getText().toString();
+        if (StringUtils.isEmpty(applyReason.trim())) {
+            MToastUtils.Short(getActivity(), "请输入加班原因");
+            return null;
+        }
+        // In status 4 the hours must differ from the stored value: stored "2.0" with the choice
+        // still "2.0" is refused.
+        if (overtimeApplyBean.getStatus() == 4 &&
+                applyHoursText.equals(overtimeApplyBean.getApplyHours())) {
+            MToastUtils.Short(getActivity(), "没有修改加班预计时长,无法提交");
+            return null;
+        }
+        // startAt is the formatted time text rather than milliseconds; the reason goes as typed.
+        Map<String, Object> options = new HashMap<>();
+        options.put("startAt", startAtText);
+        options.put("applyHours", applyHoursText);
+        options.put("applyReason", applyReason);
+        return options;
     }
 
     /**
@@ -382,14 +408,19 @@
         this.overtimeApplyBean = overtimeApplyBean;
         tvProjectName.setText(StringUtils.isEmpty(overtimeApplyBean.getProjectName()) ? ""
                 : overtimeApplyBean.getProjectName());
-        // A start time of 0 is treated as unset and leaves the time label unchanged.
+        // A start time of 0 is treated as unset: the time label is left unchanged and no start
+        // time is kept, so save and submit ask for one to be picked.
         if (overtimeApplyBean.getStartAt() != 0L) {
             String startAtStr = TimeUtils.millis2String(overtimeApplyBean.getStartAt());
             tvTime.setText(startAtStr);
-        }
-
-        tvApplyHour.setText(StringUtils.isEmpty(overtimeApplyBean.getApplyHours()) ? ""
-                : overtimeApplyBean.getApplyHours());
+            startAtText = startAtStr;
+        } else {
+            startAtText = null;
+        }
+
+        applyHoursText = StringUtils.isEmpty(overtimeApplyBean.getApplyHours()) ? ""
+                : overtimeApplyBean.getApplyHours();
+        tvApplyHour.setText(applyHoursText);
         // Setting the reason fires the watcher, so the remaining-count label reflects the loaded
         // text.
         etApplyReason.setText(StringUtils.isEmpty(overtimeApplyBean.getApplyReason()) ? ""
@@ -622,10 +653,11 @@
                         new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                             @Override
                             public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                                // The tapped item's tag becomes the hours label, and that label is
-                                // later sent as applyHours.
+                                // The tapped item's tag becomes both the hours label and the kept
+                                // hours value, which is later sent as applyHours.
                                 dialog.dismiss();
-                                tvApplyHour.setText("" + tag);
+                                applyHoursText = "" + tag;
+                                tvApplyHour.setText(applyHoursText);
                             }
                         });
                 break;
@@ -637,7 +669,8 @@
                             @Override
                             public void onClick(String date) {
                                 if (!StringUtils.isEmpty(date)) {
-                                    tvTime.setText(date + ":00");
+                                    startAtText = date + ":00";
+                                    tvTime.setText(startAtText);
                                 }
                             }
                         });
